The map mode widget tolerates a layout that lacks the selector, the open or close button or any of the three mode buttons, but it gives no sign of it. The same goes for a saved map mode code it does not recognise. Such a widget then cannot open, cannot close or shows no highlight, and the log gives no reason. The log should say which views were missing when the widget was set up. It should also say when a saved mode could not be restored, without changing how the widget behaves.

Right now setupUi guards every findViewById result with a null check and simply skips the wiring when a view is absent. If map_mode_selector is missing, neither the open nor the close button gets a listener. If an individual mode button is missing, it is left out of optionViews. All of this is deliberate defensive code, but the only log line on that path is the initial "Setup UI" debug message. Likewise restoreUserSelection logs the saved code at debug level and then switches over 0, 1 and 2. Any other stored value falls through with no case taken and the buttons keep their layout styling, so nothing in the log marks that as unusual.

The fix I want is purely diagnostic. At the end of setupUi, just before restoreUserSelection runs, every view has either been found or not, and optionViews holds exactly the found mode buttons. That is the one spot where I can report all gaps together. So I warn when modeSelector is null. When it exists, I warn separately for a missing openButton or closeButton. When optionViews.size() is below 3, I log a single warning naming which of auto, street and satellite were found. I prefer this over adding else branches next to each lookup. Those branches would scatter six warnings through the wiring code and duplicate the structure of the null checks. The summary, by contrast, reads the fields the checks already filled in. I also keep the per-button report as one line, so a trimmed layout produces one clear message rather than three.

In restoreUserSelection I add a default case that logs a warning with the unrecognised code and says the layout styling is kept. The existing comment above the switch says codes outside 0 to 2 leave the layout styling untouched. That stays true, but I mend it to mention the new warning. The comment about a missing button leading to updateUserSelection(null) also stays accurate. That case is now explained by the setup warning that precedes it.

Behaviour must not move. No visibility, listener, preference write or highlight changes. The listener is still never called on restore, and Logger.warn is already used in this class with the same TAG-and-message form. Negative stored values also hit the default case, which is correct, because they match none of the cases either. A test should check two things. A full layout logs no new warnings. A preference of 5 leaves the button styles as inflated while logging the warning.

Two examples. With the full layout and a stored 1, today's and tomorrow's logs are identical apart from nothing new: street is highlighted and no warning appears. With a layout that lacks map_mode_satellite and a stored 7, today the log shows only "Setup UI" and "User Saved Map Mode = 7". After the change it also shows "only 2 of 3 map mode buttons found (auto=true, street=true, satellite=false)" and a warning that saved map mode 7 is unknown. The buttons look the same in both versions.

@@ -175,6 +175,25 @@
             });
         }
 
+        // Every lookup above tolerates a missing view silently; report each gap here so a broken
+        // or trimmed layout shows up in the log.
+        if (modeSelector == null) {
+            Logger.warn(TAG, "Setup UI - map_mode_selector not found, open and close buttons are not wired");
+        }
+        else {
+            if (openButton == null) {
+                Logger.warn(TAG, "Setup UI - map_mode_open not found, the selector cannot be opened");
+            }
+            if (closeButton == null) {
+                Logger.warn(TAG, "Setup UI - map_mode_close not found inside the selector, the selector cannot be closed");
+            }
+        }
+        if (optionViews.size() < 3) {
+            Logger.warn(TAG, "Setup UI - only " + optionViews.size() + " of 3 map mode buttons found (auto="
+                    + (autoButton != null) + ", street=" + (streetButton != null)
+                    + ", satellite=" + (satelliteButton != null) + ")");
+        }
+
         // restore the user selection, if any
         restoreUserSelection();
     }
@@ -328,9 +347,9 @@
     private void restoreUserSelection () {
         int userMapMode = getUserMapModePreference();
         Logger.debug(TAG, "User Saved Map Mode = " + userMapMode);
-        // Codes outside 0 to 2 match no case and leave the buttons in their layout styling. A
-        // missing button yields updateUserSelection(null), which marks all as unselected.
-        // Restoring never calls the listener.
+        // Codes outside 0 to 2 only log a warning and leave the buttons in their layout styling. A
+        // missing button yields updateUserSelection(null), which marks all as unselected; setupUi
+        // has already warned about it. Restoring never calls the listener.
         switch (userMapMode) {
             case 0:
                 updateUserSelection(autoButton);
@@ -341,6 +360,9 @@
             case 2:
                 updateUserSelection(satelliteButton);
                 break;
+            default:
+                Logger.warn(TAG, "Unknown saved map mode " + userMapMode + ", keeping layout styling");
+                break;
         }
     }
 }
